The soft bitmap pool only clears out entries with lost bitmaps when something is inserted or removed. While the app just looks images up, dead entries stay in the list and every lookup keeps walking past them. The reference queue given to each entry is never emptied in any of these operations either, so cleared references can pile up there after leaving the list. Lookups should help get rid of dead entries, and collected references should be let go. Lookups must return the same bitmaps as today and must not wait for a lock to do the cleanup.

The pool holds a list of soft references, and an entry is dead once its getBitmap returns null. Today remove and put are the places that throw dead entries out: each walks the whole list under the write lock and drops an entry that either matches the request or has no bitmap left. The lookup in get holds only the read lock, so it skips a matching dead entry and leaves it where it is.

That is reasonable locking, but it ties cleanup to writes. The loader is used from list adapters, chat views and friend screens, so scrolling over images already loaded probably produces long runs of lookups with few writes. If the collector clears a batch of bitmaps in such a run, every later lookup still calls compareRequest on those entries until a put or remove comes along.

The second half of the problem is the queue. put hands it to every ImageSoftRef, which presumably registers itself there as a soft reference. The collector then places each cleared reference on the queue, and a ReferenceQueue holds what it has until someone polls it. None of put, remove or get does. So an entry that was cleared while still in the list can remain in memory, along with its request info, even after the list has dropped it.

The queue is also the signal that lookups lack. One poll is cheap when nothing has been collected, and a non-null answer says that some entry has died. I want get to ask that question before it walks the list, and to clean up only when the answer is yes. The rule for what leaves the list then belongs in one method, sweep, which remove and put call with their request and the lookup path calls with null, meaning dead entries only. The two hand-written loops say the same thing today, and a third copy would be one too many.

The obvious alternative is to have get call getBitmap on every entry it passes and note the null ones. I prefer not to. On some runtimes reading a soft reference counts as using it, so every lookup could make unrelated bitmaps look recently used and blur the collector's choice of what to clear. The present lookup reads only the bitmap of a matching entry, and I want to keep that. Taking the write lock for every lookup would be simpler still, but it would give up the concurrent reads that the read-write lock exists for.

Locking needs care in two ways. A ReentrantReadWriteLock does not let a thread go from read to write, so the cleanup has to happen before get takes the read lock. It also should not make a lookup queue behind others, so it uses tryLock and gives up if any other thread holds either lock. Cleaning first has the small bonus that the same lookup walks the shorter list.

Giving up creates a trap: the poll has already consumed the reference, so the signal would be lost with it. Hence a volatile flag, stale, which goes up when a poll finds something and comes down only inside sweep. sweep lowers it before draining the queue and walking the list. If another thread polls a reference and raises the flag while a sweep is running, the flag stays up and the worst outcome is one extra pass. If the flag is raised just before the sweep lowers it, the reference was already cleared, so that walk sees a null bitmap and drops the entry.

The queue does not cover everything. A recycled bitmap has not been collected, so nothing is announced for it, although the pool treats such an entry as dead. When get meets a match with no bitmap, it therefore raises the same flag, and a later lookup or write removes the entry. A recycled entry that nobody asks for can still wait for the next write or sweep. That is no worse than today, and I accept it rather than touch every entry on every lookup.

Take a list with entries for requests A, B and C, where the bitmaps of B and C have been collected and both references are queued. Under the present lines a get for A returns A's bitmap and leaves three entries in the list and two references on the queue. Under the new lines the first poll takes one reference, the flag goes up, tryLock succeeds if no other thread is in the pool, and sweep takes the second reference and drops B and C. The lookup then returns the same bitmap from a list of one.

Now take a single entry for D whose bitmap was recycled. Today two lookups for D both return null and the entry is still there afterwards. With the flag, the first lookup returns null and raises it, and the second removes the entry before walking an empty list and returning null again. If a put for D comes in between, as I would expect after a miss, its own sweep removes the old entry and lowers the flag.

Writes keep their behaviour. remove still drops the match and all dead entries, and put still drops them before adding the new reference, so a new bitmap replaces the old one rather than joining it. The match test still comes before the bitmap test. What is new for them is that they drain the queue as well. The class comment names only insertion and removal as pruning, so it has to mention lookups too. One thing still to be checked is whether the GarbageMonitor type takes references from this queue; if it does, some signals would go to it, and cleanup would fall back on writes and dead matches.

A test should pin down that a lookup after a cleared and enqueued reference shrinks the list and returns the live bitmap, and that a recycled match is gone after the second lookup. It should also hold the read lock in another thread during a lookup, and check that get returns without waiting and that a later lookup completes the cleanup. Enqueuing the reference by hand is steadier than hoping for a collection, provided ImageSoftRef is itself the registered reference.

@@ -2,7 +2,8 @@
  * Keeps a linked list of soft references to bitmaps, each tagged with its request identity, and
  * looks bitmaps up by request. A read-write lock guards the list: lookups and path listing share
  * the read lock, while insertion and removal take the write lock. Insertion and removal also prune
- * entries whose bitmap was cleared or recycled. Because put drops any matching entry before
+ * entries whose bitmap was cleared or recycled. A lookup does the same beforehand when there is a
+ * sign of such entries and the write lock is free at once. Because put drops any matching entry before
  * adding, at most one entry per request identity is kept.
  */
 package com.meltavex.mobile.android.img;
@@ -22,6 +23,9 @@
 	private ImageLoader$ImageSoftRefPool$GarbageMonitor monitor;
 	private List refs;
 	private ReadWriteLock lock;
+	// Raised when the list is known to hold, or to have held, an entry without a bitmap. Volatile
+	// because lookups raise it without the write lock.
+	private volatile boolean stale;
 
 	ImageLoader$ImageSoftRefPool() {
 		this.queue = new ReferenceQueue();
@@ -44,6 +48,43 @@
 		}
 	}
 
+	/*
+	 * Clears out dead entries if the collector or an earlier lookup has left a sign of them. It only
+	 * tries for the write lock: when other threads are using the list, the flag stays up and a later
+	 * call does the work.
+	 */
+	private void pruneIfStale() {
+		if (queue.poll() != null) {
+			stale = true;
+		}
+		if (stale && lock.writeLock().tryLock()) {
+			try {
+				sweep(null);
+			} finally {
+				lock.writeLock().unlock();
+			}
+		}
+	}
+
+	/*
+	 * Drops every entry whose bitmap is gone and, if a request is given, the entry matching it.
+	 * The caller must hold the write lock.
+	 */
+	private void sweep(final ImageLoader$Request request) {
+		// Lowered before the walk, so that a flag raised meanwhile is kept for the next call.
+		stale = false;
+		while (queue.poll() != null) {
+			// Polling is enough: the queue keeps a cleared reference in memory until then.
+		}
+		for (Iterator ite = refs.iterator(); ite.hasNext();) {
+			ImageLoader$ImageSoftRef ref = (ImageLoader$ImageSoftRef) ite.next();
+			final boolean match = request != null && ref.info.compareRequest(request) == 0;
+			if (match || ref.getBitmap() == null) {
+				ite.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -53,14 +94,7 @@
 		if (request != null) {
 			lock.writeLock().lock();
 			try {
-				for (Iterator ite = refs.iterator(); ite.hasNext();) {
-					ImageLoader$ImageSoftRef ref = (ImageLoader$ImageSoftRef) ite.next();
-					// Besides the match, dead entries are dropped too, so the list does not keep
-					// references the collector has emptied.
-					if (ref.info.compareRequest(request) == 0 || ref.getBitmap() == null) {
-						ite.remove();
-					}
-				}
+				sweep(request);
 			} finally {
 				lock.writeLock().unlock();
 			}
@@ -71,14 +105,9 @@
 		if (request != null && bmp != null) {
 			lock.writeLock().lock();
 			try {
-				for (Iterator ite = refs.iterator(); ite.hasNext();) {
-					ImageLoader$ImageSoftRef ref = (ImageLoader$ImageSoftRef) ite.next();
-					// Removing the old match first means the new bitmap replaces it instead of
-					// sitting beside it.
-					if (ref.info.compareRequest(request) == 0 || ref.getBitmap() == null) {
-						ite.remove();
-					}
-				}
+				// Removing the old match first means the new bitmap replaces it instead of
+				// sitting beside it.
+				sweep(request);
 				ImageLoader$ImageSoftRef ref = new ImageLoader$ImageSoftRef(request, bmp, queue);
 				refs.add(ref);
 			} finally {
@@ -90,15 +119,18 @@
 
 	private Bitmap get(final ImageLoader$Request request) {
 		if (request != null) {
+			// Done before the read lock is taken, as a read lock cannot be turned into a write lock.
+			pruneIfStale();
 			lock.readLock().lock();
 			try {
 				for (Iterator ite = refs.iterator(); ite.hasNext();) {
 					ImageLoader$ImageSoftRef ref = (ImageLoader$ImageSoftRef) ite.next();
 					// A matching entry whose bitmap is gone is skipped, not removed, because only
-					// the read lock is held here.
+					// the read lock is held here. The flag leaves it to a later call to clear it.
 					if (ref.info.compareRequest(request) == 0) {
 						final Bitmap bmp = ref.getBitmap();
 						if (bmp != null) { return bmp; }
+						stale = true;
 					}
 				}
 			} finally {
